On the order list, the pickup button for a status "2" order and the button for a status "3" order get their in-range background when the rider is under 5000 m from the shop or the customer. That distance is fixed, so a screen serving a dense city or a rural area cannot adapt it, and both legs must share one value. Let the owner of the list choose the distance separately for shop and customer, defaulting to 5000 m. A new value should reach rows already on display, negative or NaN values should be refused, and the arrival flags must still win.

The adapter decides in two places whether the rider is close enough to a destination. In the status "2" branch, when the order is not yet picked up, it compares t1 with 5000 and gives qh either bg_17j2b or bg_17b2. In the status "3" branch it compares t2 with 5000 and does the same for jd. The number is a literal in both comparisons, so nothing outside convert can influence it.

The cause is therefore simple: a policy value sits inside the binding code. How near counts as near depends on where the riders work and on which leg of the trip they are on. A shop is often easy to find from a distance, while a customer's door may deserve a tighter limit. Today both legs follow one number, and changing it means changing the adapter itself.

I want two settings rather than one, because the file already treats the legs separately: t1 belongs to the shop and t2 to the customer, and each has its own flag, is_arrival_shop and is_arrival_user. One shared radius would keep the awkward coupling. So the adapter gets shopArrivalRadius and userArrivalRadius, both Double and both in metres, which is the unit the existing comments use for these distances.

I considered passing the radii to the constructor. OrderFragment creates the adapter with only the list, so constructor parameters would need defaults to keep that call compiling. They would also fix the values for the adapter's lifetime, and a screen that learns its limits later would have to build a new adapter. Mutable properties suit this class better, since it already exposes app2 as a plain var.

A mutable property raises the question of rows that are already bound. The background is chosen only during a bind, so a new radius alone would leave visible rows with their old background until they are bound again. The setter therefore calls notifyDataSetChanged after it stores a different value. If the value equals the current one, the setter does nothing, so a caller may assign the same radius repeatedly without causing rebinds.

A full refresh is acceptable here. A radius change can affect any row in status "2" or "3", and the adapter does not record which backgrounds it has chosen. Rows with a running countdown are rebound as well, but the class comment already says that each rebind cancels the timer on that view before starting a new one. Since notifyDataSetChanged must run on the main thread, the comment on the property says so.

The setter also has to refuse values that make no sense. A negative radius would quietly mean that no real distance is in range, and NaN would do the same, because every comparison with NaN is false. Requiring value >= 0.0 rejects both with an IllegalArgumentException, and the check runs before anything is stored. Zero stays legal and has a useful meaning: the distance no longer counts and only the arrival flag decides.

The two nested if blocks implement the same rule, and adding a radius to each copy would let them drift apart. I move the rule into one private function, arrivalBackground, which takes the distance, the radius and whether arrival is already recorded, and returns the drawable id. The caller passes the result of comparing the flag with "1", so the function needs no knowledge of PsOrderBean and works for both legs.

The order of the tests does not alter the outcome. The present code picks bg_17j2b when the distance is under the limit, and otherwise looks at the flag. Joining the two conditions with || gives the same result for every combination. A recorded arrival therefore still produces bg_17j2b at any distance, even with a very small radius.

Take a status "2" order that is not picked up, with t1 = 7200 and is_arrival_shop "0". Under the present lines 7200 is not under 5000 and the flag is not "1", so qh gets bg_17b2. With the default radius the new lines give the same answer. If the screen sets shopArrivalRadius to 8000.0, then 7200 is under the radius and qh gets bg_17j2b.

For the other leg, take a status "3" order with t2 = 450 and is_arrival_user "0". Today jd gets bg_17j2b because 450 is under 5000. With userArrivalRadius set to 300.0, 450 is no longer in range and jd gets bg_17b2. Once is_arrival_user is "1", the same row goes back to bg_17j2b. Changing only the customer radius leaves the shop comparison alone.

The boundary stays strict. At exactly 5000 m with the default radius and no recorded arrival, the result is bg_17b2, as it is today. The literal 5000 becomes the Double constant DEFAULT_ARRIVAL_RADIUS, and since t1 and t2 are Double this does not affect the comparison. I keep the constant public in a companion object so that a screen can return to the default without repeating the number. The property initialisers write the backing fields directly, so constructing the adapter triggers no notification.

Three comments mention or rely on the fixed number and would mislead afterwards. The class comment should say that the limits can be set, and the comments above the qh and jd choices should refer to the radii. The setting governs only the backgrounds in this adapter. Any tap handling that checks distance for itself probably lives in the fragment, and whoever sets a radius should check that the two agree.

Tests should pin down the default first: 4999 gives bg_17j2b, while 5000 gives bg_17b2 when the flag is "0". They should then change each radius alone and confirm that only its own leg reacts, that a flag of "1" wins even with a radius of zero, and that -1.0 and Double.NaN throw and leave the previous value in place. A registered data observer should see one change notification for a new value and none for an equal one.

@@ -1,7 +1,9 @@
 /*
  * Binds each PsOrderBean into an order_list_item1 row for a rider. It picks which action buttons
  * show, their backgrounds and labels from rider_status, the pickup and arrival flags, and
- * straight-line distances from the rider's current location held on App. Rows with rider_status
+ * straight-line distances from the rider's current location held on App. The rider counts as near
+ * the shop or the customer when the distance is under shopArrivalRadius or userArrivalRadius; the
+ * owner of the list can set both, and both start at 5000 m. Rows with rider_status
  * "1" get a per-second CountDownTimer. Timers live in countdownMap keyed by the jd view's hash
  * code, so each rebind cancels the timer already running on that view before starting a new one.
  * cancelAllTimers stops every stored timer at once.
@@ -29,6 +31,35 @@
      */
     private var countdownMap: android.util.SparseArray<android.os.CountDownTimer>? = android.util.SparseArray()
     var app2: App? = null
+
+    /**
+     * Distance in metres from the shop under which the qh button gets its in-range background.
+     * With 0 only is_arrival_shop decides. A negative or NaN value throws
+     * IllegalArgumentException. A new value rebinds all rows, so set it on the main thread.
+     */
+    var shopArrivalRadius: Double = DEFAULT_ARRIVAL_RADIUS
+        set(value) {
+            require(value >= 0.0) { "shopArrivalRadius must be zero or more: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Distance in metres from the customer under which the jd button of a status "3" row gets its
+     * in-range background. With 0 only is_arrival_user decides. Values are checked and applied in
+     * the same way as for shopArrivalRadius.
+     */
+    var userArrivalRadius: Double = DEFAULT_ARRIVAL_RADIUS
+        set(value) {
+            require(value >= 0.0) { "userArrivalRadius must be zero or more: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Cancels every stored timer but keeps the entries in the map; any exception raised in the
      * loop is swallowed.
@@ -44,6 +75,20 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Picks the button background for one leg of the trip: bg_17j2b when the rider is under
+     * radius metres away or the arrival is already recorded, otherwise bg_17b2. A distance equal
+     * to the radius is out of range.
+     */
+    private fun arrivalBackground(distance: Double, radius: Double, arrived: Boolean): Int {
+        return if (distance < radius || arrived) {
+            R.drawable.bg_17j2b
+        } else {
+            R.drawable.bg_17b2
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PsOrderBean) {
         // Recreated here if null so the get and put calls further down always have a map.
         if (countdownMap == null) {
@@ -96,18 +141,12 @@
                     time.visibility = View.GONE
                     jd.text = "我已取货"
                 } else {
-                    // qh gets bg_17j2b when the rider is under 5000 m from the shop or
+                    // qh gets bg_17j2b when the rider is under shopArrivalRadius from the shop or
                     // is_arrival_shop is "1", otherwise bg_17b2; for example t1 = 7200 with
-                    // is_arrival_shop "0" gives bg_17b2.
-                    if (t1 < 5000) {
-                        qh.setBackgroundResource(R.drawable.bg_17j2b)
-                    } else {
-                        if (item.is_arrival_shop == "1") {
-                            qh.setBackgroundResource(R.drawable.bg_17j2b)
-                        } else {
-                            qh.setBackgroundResource(R.drawable.bg_17b2)
-                        }
-                    }
+                    // is_arrival_shop "0" gives bg_17b2 at the default radius.
+                    qh.setBackgroundResource(
+                        arrivalBackground(t1, shopArrivalRadius, item.is_arrival_shop == "1")
+                    )
                     qh.setTextColor(Color.parseColor("#ffffff"))
                     jb13.visibility = View.VISIBLE
                     jd.visibility = View.GONE
@@ -116,17 +155,11 @@
             }
 
             "3" -> {
-                // Same rule against the customer: under 5000 m from the user, or is_arrival_user
-                // "1", gives bg_17j2b.
-                if (t2 < 5000) {
-                    jd.setBackgroundResource(R.drawable.bg_17j2b)
-                } else {
-                    if (item.is_arrival_user == "1") {
-                        jd.setBackgroundResource(R.drawable.bg_17j2b)
-                    } else {
-                        jd.setBackgroundResource(R.drawable.bg_17b2)
-                    }
-                }
+                // Same rule against the customer: under userArrivalRadius from the user, or
+                // is_arrival_user "1", gives bg_17j2b.
+                jd.setBackgroundResource(
+                    arrivalBackground(t2, userArrivalRadius, item.is_arrival_user == "1")
+                )
                 jb13.visibility = View.GONE
                 jd.visibility = View.VISIBLE
                 time.visibility = View.GONE
@@ -218,4 +251,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Starting value in metres of shopArrivalRadius and userArrivalRadius.
+         */
+        const val DEFAULT_ARRIVAL_RADIUS = 5000.0
+    }
+
 }
